Which screens count as video ads is decided only by the class-name fragments built into ActivityFilter. When an integration brings in another video SDK, or a network renames its Activity, the only fix is to change the SDK itself. The host app should be able to register extra class-name fragments at startup with addVideoAdActivityFragment, and later drop them with removeVideoAdActivityFragment, so that those screens are treated as video ads too. Everything recognised today must stay recognised.

Right now isVideoAdActivity takes the fully qualified class name of the activity and runs it through four fixed chains of contains checks, one per network group. It returns the OR of the four booleans. The comment above the method invites people to add new video ads "here", so the list only grows by changing this class. The lifecycle handler feeds the result into an isRewardVideo flag. An unknown ad screen therefore silently misses whatever special handling reward videos get. The host app cannot correct that without a new SDK build.

I want a small registration surface kept next to the fixed lists. The class stays stateless apart from one static set of extra fragments. addVideoAdActivityFragment puts a fragment into it and removeVideoAdActivityFragment takes one out. isVideoAdActivity checks the built-in groups first. Only when none of them match does it walk the extra set with the same contains rule. I keep the same substring semantics so a registered fragment behaves exactly like a built-in one, and whoever adds one does not need a second mental model. I considered turning the built-in chains into arrays and merging everything into a single lookup. That would touch every existing fragment for no gain in behaviour, and the per-network booleans document which fragment belongs to which SDK. So they stay as they are.

Concurrency matters a little. Registration probably happens once during application start. The lookups run from activity lifecycle callbacks, which likely come on the main thread, possibly while some other init code is still registering. A CopyOnWriteArraySet fits that pattern: writes are rare, reads iterate without locking, and iteration never throws a concurrent modification error. It comes from the standard library, so the only new imports are Set and CopyOnWriteArraySet.

The important edge case is the empty fragment. contains("") is true for every string. One careless registration of an empty or null value would mark every activity in the app as a video ad. Both registration methods therefore ignore anything TextUtils.isEmpty rejects, the same helper the method already uses for the class name. Registering a duplicate is harmless because the collection is a set. Removing something that was never added does nothing. The header comment says matching is against fixed fragments, and the comment before the return says the method returns once a network group matched. Both become incomplete, so the header gets reworded to mention the registered fragments.

Take two examples. For an activity named com.example.ads.FooRewardActivity, today every chain is false and the method returns false. After the host calls addVideoAdActivityFragment("FooRewardActivity"), the built-in groups are still false, the loop finds the fragment, and the result is true. For an activity whose name contains TTRewardVideoActivity, the result is true both today and afterwards. It is decided by the built-in check before the extra set is even consulted, so existing callers get exactly what they get now.

A test should pin down four things. Built-in names still return true with an empty registry. A registered fragment flips an unknown activity to true, and removing it flips it back to false. Empty and null registrations leave an unrelated activity at false. A null activity still returns false regardless of what is registered. Because the set is static, tests have to remove what they add so they do not leak into each other.

@@ -1,14 +1,42 @@
 /*
  * Decides whether an Activity belongs to a third-party video or ad landing-page SDK. It does this
  * by matching substrings of the Activity's fully qualified class name against fixed fragments,
- * grouped per ad network. A null activity or an empty name yields false.
+ * grouped per ad network, and against any extra fragments registered at runtime. A null activity
+ * or an empty name yields false.
  */
 package com.dn.sdk.optimize.filter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityFilter {
+
+    // Extra class-name fragments registered by the host app. Registration is rare and lookups
+    // happen on every lifecycle callback, so a copy-on-write set keeps reads lock-free.
+    private static final Set<String> sExtraVideoAdFragments = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an extra class-name fragment that marks an Activity as a video ad. Matching uses
+     * contains, like the built-in fragments. Null or empty fragments are ignored, because an empty
+     * fragment would match every Activity.
+     */
+    public static void addVideoAdActivityFragment(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        sExtraVideoAdFragments.add(fragment);
+    }
+
+    /** Removes a fragment previously registered with addVideoAdActivityFragment. */
+    public static void removeVideoAdActivityFragment(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        sExtraVideoAdFragments.remove(fragment);
+    }
 
     //视频广告在此添加
     public static boolean isVideoAdActivity(Activity activity) {
@@ -52,6 +80,16 @@
         boolean isMogoVidoeAd = currentName.contains("MobRewardVideoActivity") || currentName.contains("MBRewardVideoActivity");
 
         // Returns true as soon as any one network group matched.
-        return isTTVideoAd || isGDTVideoAd || isKSVideoAd || isMogoVidoeAd;
+        if (isTTVideoAd || isGDTVideoAd || isKSVideoAd || isMogoVidoeAd) {
+            return true;
+        }
+
+        // Otherwise fall back to the fragments registered at runtime, using the same contains rule.
+        for (String fragment : sExtraVideoAdFragments) {
+            if (currentName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
